The matching list shows blood sugar readings as one unbroken run of rows. With several days of readings, the user has to compare row after row to see where a day ends, and cannot tell how many readings a day holds. That makes it easy to match or delete the wrong one.

Set each day's readings apart under a line giving the date and the number of readings, kept correct as readings are removed. Tap, long press, reading order and reading rows stay as they are. The adapter's item count and positions will then include the day lines.

The adapter today is a plain one-to-one mapping. The item count is the size of beans, or 0 when beans is null, binding takes beans.get(position), and getItemViewType always answers 1 because all rows share one layout. Nothing in that arrangement has room for anything but a reading, so the list cannot say where one day stops and the next begins. The class comment says each row carries its date, but reading it row by row is the user's job.

The real cause is that adapter position and index in beans are the same number. As soon as a line that is not a reading sits between two readings, that identity breaks, and the count, the bind and the view type all have to agree on a new mapping. I therefore want one place that decides what stands at each position, and have those three methods do nothing but look it up.

That place is a second list, rows, which holds a DayRow followed by the beans of that day, then the next DayRow, and so on. rebuildRows fills it in one pass over beans: it opens a new DayRow whenever the day differs from the one before, raises its count for every reading, and appends the bean itself. The bean objects are the same ones as before, so a row still binds the same bean.

I consider computing positions on the fly from beans instead, which avoids a second list. Every count, type and bind call would then walk the readings to find how many day lines come earlier, and three methods would repeat nearly the same arithmetic. Another route is to put a divider inside the reading row and show it only on the first reading of a day. That needs a change to matching_bsl_recyclerview_item, and a tap on the divider would count as a tap on that reading. A separate view type avoids both.

Take three readings with the times 2023-05-02 08:10:00, 2023-05-02 12:30:00 and 2023-05-03 07:45:00. At present getItemCount gives 3 and positions 0 to 2 are the readings. Afterwards it gives 5: position 0 is the line "2023-05-02 (2)", positions 1 and 2 are the first two readings, position 3 is "2023-05-03 (1)" and position 4 is the third reading. The view types run 0, 1, 1, 0, 1.

Removal has to keep that in step. If removeSelect gets the third reading of that example, beans shrinks to two, and rebuilding leaves "2023-05-02 (2)" and its two readings, so the count is 3 and the empty day vanishes by itself. If it gets the first reading instead, the heading reads "2023-05-02 (1)" and the total is 4. I rebuild after the BloodTmpDB call and just before notifyDataSetChanged, so the rows change only at the moment the view is told to redraw.

I do not sort anything. The order of the list is the fragment's decision, and the readings probably arrive in time order already. A day line therefore marks a run of neighbouring readings, not all readings of a date. Should the order be 2 May, 3 May, 2 May, the list shows three day lines, each with a count of 1. That is honest about what lies beneath each line, whereas regrouping would silently move readings around.

The day is the first ten characters of the time text, which is probably how the date is written there. Working it out for the whole list happens in setData, earlier than any binding, so a single short or missing time must not make the entire call fail. dayOf therefore returns an empty string when the time is null or shorter than ten characters. Such a reading sits under a line with no date but still with its count, and how its own row deals with the odd time is left alone.

A null list still has to be accepted. Today the null check lives in getItemCount and yields 0. With the lookup in rows, rebuildRows clears the list first and returns early when beans is null, so the count is again 0. Before the first setData, rows is simply empty, which matches the empty list the adapter starts from.

One behaviour shifts and deserves a comment in setData. The adapter keeps the given list itself, not a copy, and I keep that, since removeSelect acts on that same list. But what is on screen now comes from rows, so a change someone makes directly to the list shows only after the next setData or removeSelect. The fragment goes through exactly those two calls, passing entities to the first and a bloodBean to the second. Whether anything else calls notifyDataSetChanged on the adapter from outside still has to be checked.

With two kinds of holder, the adapter's type parameter has to widen from MyViewHolder to RecyclerView.ViewHolder, and the create and bind signatures follow. The fragment holds the adapter under its own class name, without a type argument, so its field and its constructor call still compile. I keep 1 as the view type of a reading and give day lines 0, and RecyclerView recycles each type separately, so a day view is never handed to a reading.

The day line itself can be a TextView built in code with the platform's listSeparatorTextViewStyle, the theme attribute meant for exactly this kind of heading. That spares a new layout file, and the text is only a date and a number in brackets, so no translated string is needed. It gets explicit layout parameters so it spans the full width. It has no listeners at all, so tapping or holding it neither matches nor deletes anything. The reading rows keep their own date, because a heading scrolls out of sight on a busy day and the user should still see what is being matched.

A test should pin the mapping rather than the looks: the count and the sequence of view types for the three-reading example, the same after removing the only reading of a day, and zero items for both a null and an empty list. An interleaved order giving repeated day lines is worth a case too, as is a reading with a null time, which must not make setData throw. On a device I would check that a tap on the last row still hands over the last reading, since an offset mistake would show there first.

@@ -1,6 +1,7 @@
 /*
  * Lists blood sugar readings (BloodBean) for a BslMatchingFragment, one row each with date, time
- * and the bsl value. Rows have no check state. A tap hands the bean to the fragment's
+ * and the bsl value. Each run of readings from one day stands under a line with that day and its
+ * number of readings. Rows have no check state. A tap on a reading hands the bean to the fragment's
  * matchBloodBean, and a long press hands it to deleteBlood. removeSelect takes a single bean and
  * drops it from both the list and BloodTmpDB.
  */
@@ -22,7 +23,13 @@
 
 import java.util.ArrayList;
 
-public class MatchingBslRecyclerAdapter extends RecyclerView.Adapter<MatchingBslRecyclerAdapter.MyViewHolder> {
+public class MatchingBslRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_READING = 1;
+
+    // One entry per adapter position: a DayRow, followed by the BloodBeans of that day.
+    private final ArrayList<Object> rows = new ArrayList<>();
 
 
     private Context context;
@@ -36,9 +43,10 @@
     }
 
     public void setData(ArrayList<BloodBean> list){
-        // Stores the given list itself, not a copy. A null list gives zero rows through
-        // getItemCount.
+        // Stores the given list itself, not a copy. Changes made to it from outside show only
+        // after the next setData or removeSelect. A null list gives zero rows.
         this.beans = list;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -47,39 +55,100 @@
         // bean, then redraws all rows.
         beans.remove(bloodBean);
         BloodTmpDB.getInstance(context).remove(bloodBean);
+        rebuildRows();
         notifyDataSetChanged();
 
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    private void rebuildRows(){
+        // Keeps the order of the beans. A day that comes up again after another day gets a
+        // second line of its own.
+        rows.clear();
+        if (beans == null){
+            return;
+        }
+        DayRow dayRow = null;
+        for (BloodBean bean : beans){
+            String day = dayOf(bean);
+            if (dayRow == null || !dayRow.day.equals(day)){
+                dayRow = new DayRow(day);
+                rows.add(dayRow);
+            }
+            dayRow.count++;
+            rows.add(bean);
+        }
+    }
+
+    private static String dayOf(BloodBean bean){
+        // One odd time must not make the whole list fail, so it counts as an empty day.
+        String time = bean.getTime();
+        if (time == null || time.length() < 10){
+            return "";
+        }
+        return time.substring(0,10);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+
+        if (viewType == TYPE_DAY){
+            TextView dayText = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            dayText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayViewHolder(dayText);
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.matching_bsl_recyclerview_item,viewGroup,false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-
-        myViewHolder.refreshData(beans.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof DayViewHolder){
+            ((DayViewHolder) viewHolder).refreshData((DayRow) rows.get(position));
+        }else {
+            ((MyViewHolder) viewHolder).refreshData((BloodBean) rows.get(position));
+        }
 
     }
 
     @Override
     public int getItemCount() {
 
-        if (beans == null){
-            return 0;
-        }else {
-            return beans.size();
-        }
+        // Counts the day lines as well as the readings.
+        return rows.size();
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one layout.
-        return 1;
+        return rows.get(position) instanceof DayRow ? TYPE_DAY : TYPE_READING;
+    }
+
+    private static class DayRow{
+
+        final String day;
+        int count;
+
+        DayRow(String day){
+            this.day = day;
+        }
+    }
+
+    // Has no listeners, so a tap or long press on a day line does nothing.
+    private static class DayViewHolder extends RecyclerView.ViewHolder{
+
+        TextView dayText;
+
+        DayViewHolder(TextView dayText) {
+            super(dayText);
+            this.dayText = dayText;
+        }
+
+        void refreshData(DayRow dayRow){
+            dayText.setText(dayRow.day+" ("+dayRow.count+")");
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
